The lambda that replays composable calls has two kinds: the restart lambda and the verify-label lambda of the email-code screen (kind 9). The kind is a bare number. The target constructor accepts any kind, but invoke only recognises 9. Build one with, say, kind 4, and it quietly takes the restart path with every restart field empty, so the failure shows up later and somewhere else. The constructor should refuse kinds it cannot serve, the two kinds should have readable names, and callers should be able to ask which path invoke will take.

Today an instance has two lives. The long constructor fills fifteen restart fields and leaves kind at its default of -1. The short constructor takes a target and an int kind, chains to the long one with nulls and zeros, and then stores both values. invoke only asks whether kind equals 9. If it does, target and the composer, cast to ComposerScope, go to OtpContent.verifyLabel. Any other kind falls through to the restart path. That path casts the composer, touches changedArg, applies CharUtils.U to changed with bit 0 set and to changedFlags, and calls ContentComposables.c with every captured field.

The weak spot is the short constructor combined with that fall-through. Suppose someone passes a kind other than 9, perhaps a typo or a kind meant for a branch that has no case here. The object builds without complaint. Later invoke sends null ownerState, null onDismiss, false, null colors, 0L elevation, 0.0F alpha and so on into ContentComposables.c, with changed as CharUtils.U(0 | 1) and changedFlags as CharUtils.U(0). Whatever goes wrong happens inside that composable, far from the line that built the lambda. The number 9 is also written as a bare literal, so nothing ties the constructor's intent to the branch that serves it.

There are three parts to the change. First, name the two kinds with public constants: KIND_RESTART for -1 and KIND_VERIFY_LABEL for 9. The field default and the branch in invoke will use these names instead of literals. Second, make the target constructor throw IllegalArgumentException with the message "Unsupported ContentLambda kind: " followed by the value when kind is not KIND_VERIFY_LABEL. Third, add a small isRestart query that returns true whenever invoke will take the restart path. Code that wraps or inspects these lambdas can then ask the question instead of comparing against 9 itself.

One alternative I considered was a default branch in invoke that throws for unknown kinds. But kind is a public, non-final field. An instance built by the restart constructor could have had its kind changed by other code, and today it still replays correctly because its fields are full. Throwing in invoke would break that. The constructor is the one place where I know the restart fields are empty, so validation belongs there. invoke keeps its present shape: only 9 diverts, and everything else restarts. The existing comment saying that any kind other than 9, including -1, takes the restart path stays true, and isRestart mirrors exactly that condition.

A second alternative was to validate before chaining, through a static helper called inside the this(...) argument list. That would avoid building a throwaway object, but it would clutter the constructor call for no real gain. Throwing after the chained call costs nothing, and the half-built instance never escapes. Java requires this(...) to come first, so the check sits directly after it and before the assignments to target and kind.

Here is one example. new ContentLambda(verifyCooldownState, 9) is how the OTP screen builds its verify label. Before and after, it constructs normally, isRestart returns false, and invoke calls OtpContent.verifyLabel with that state and the composer. Here is the contrasting example: new ContentLambda(someState, 4). Today it constructs, and invoke later sends a set of nulls into ContentComposables.c. With the change, construction throws IllegalArgumentException("Unsupported ContentLambda kind: 4") at the call site. A lambda from the long constructor has kind KIND_RESTART, which is -1, so isRestart returns true and invoke behaves exactly as it does now.

Some edge cases. A negative kind such as -1 passed to the short constructor is also rejected. That is intended, because the short constructor never fills restart fields, so a restart lambda built that way would be just as broken. The ContentHelpers call with three arguments, (3, appStrings, content), matches neither constructor signature in ContentLambda and is unaffected by this check. The constants are compile-time ints with the same values as the old literals, so nothing that stores or compares kind as a number changes meaning.

Comments need updating too. The header says kind is set by whichever constructor built the instance. It should now also say that the target constructor only accepts kind 9. The javadoc on kind says "Kind -1 is the restart lambda above", and that should point at the named constant. The short constructor's javadoc gains a throws clause explaining why only kind 9 is accepted: no other kind has a branch that reads target.

A test should check four things. Constructing with kind 9 keeps target and kind and reports isRestart as false. Constructing with 4 and with -1 each throws IllegalArgumentException carrying the stated message. A long-constructor instance has kind equal to KIND_RESTART and reports isRestart as true. Because invoke's dispatch is unchanged, a restart instance still forwards its fields and the adjusted changed values to ContentComposables.c. That part is probably best checked through the existing screen tests rather than by mocking the composer.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one composable call so it can be run again later as a Function2 of a
- * composer and a changed value. Unless kind is 9, invoke forwards every captured field plus the
- * composer to ContentComposables.c. For kind 9 it hands target and the composer to
- * OtpContent.verifyLabel instead. kind is set by whichever constructor built the instance.
+ * composer and a changed value. Unless kind is KIND_VERIFY_LABEL (9), invoke forwards every
+ * captured field plus the composer to ContentComposables.c. For kind 9 it hands target and the
+ * composer to OtpContent.verifyLabel instead. kind is set by whichever constructor built the
+ * instance; the target constructor accepts only kind 9, so no lambda can be built with a kind that
+ * would fall through to the restart path with every restart field empty.
  */
 package unnamed;
 
@@ -46,29 +48,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind of the restart lambda built by the main constructor. */
+    public static final int KIND_RESTART = -1;
+    /** Kind of the verify button's label lambda built by the target constructor. */
+    public static final int KIND_VERIFY_LABEL = 9;
+
     /**
      * The other lambda class merged under this name: content lambdas over one value, chosen by
-     * kind. Kind -1 is the restart lambda above.
+     * kind. KIND_RESTART (-1) is the restart lambda above.
      */
-    public int kind = -1;
+    public int kind = KIND_RESTART;
     /**
      * Only the kind 9 branch reads target; the restart constructor leaves it null.
      */
     public Object target;
 
-    /** Kind 9: the verify button's label of the email-code screen, for the status it is given. */
+    /**
+     * Kind 9: the verify button's label of the email-code screen, for the status it is given.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_VERIFY_LABEL, since no other kind has a
+     *     branch in invoke that reads target
+     */
     public ContentLambda(Object target, int kind) {
         // Chaining to the main constructor with nulls and zeros leaves every restart field empty,
         // so only target and kind carry data here.
         this(null, null, false, null, null, 0L, null, null, null, null, null, 0.0F, null, 0, 0);
+        // Any other kind would reach the restart path in invoke with those empty fields.
+        if (kind != KIND_VERIFY_LABEL) {
+            throw new IllegalArgumentException("Unsupported ContentLambda kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Returns true when invoke will take the restart path to ContentComposables.c. */
+    public boolean isRestart() {
+        return this.kind != KIND_VERIFY_LABEL;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind other than 9, including the default -1, takes the restart path below.
-        if (this.kind == 9) {
+        if (this.kind == KIND_VERIFY_LABEL) {
             // Here composerArg is cast to ComposerScope, not to Composer, and changedArg is never
             // read.
             OtpContent.verifyLabel(this.target, (ComposerScope) composerArg);
